Sending a password-recovery verification code handles a bad graphic-verification token badly. The token is only parsed after a public key has been fetched over the network. When it is malformed, empty, or has a ticket that is not a string, the request chain fails with an unrelated null or cast error, and the user gets a generic failure. The token should be checked before any request is made. If it is bad, the user should be told plainly that it is invalid. While the code is being requested, progress should show, the same as when resetting the password.

Today `sendVerifyCode` starts by calling `LoginUtils.fetchPublicKey()`. Everything else happens inside the `flatMap` lambda: turning the token string into a `JSONObject`, pulling the ticket out, encrypting the rest and the phone, and building the `sendPhoneVcode` call. That order makes sense for the encryption, which needs the key. It makes no sense for the token, which the key does not affect at all. Whether the token is usable can be known the moment the method is called, yet we always do a network round trip first.

The failure path is worse than the wasted request. If `new JSONObject(token)` throws, the catch logs it under "图形验证码" and the lambda falls through to `return null`. RxJava does not accept a null source from a `flatMap` mapper. It turns that into a NullPointerException and sends it down the chain as an error. `BaseObserver` probably maps that to `onFailure` with some generic message. Nothing there says the token was the problem, and the comment in the header promises the server message.

The cast `(String) tokenJO.remove("ticket")` has its own hole. If the ticket is a number, or JSON null (which `remove` returns as `JSONObject.NULL`), the cast throws a ClassCastException. The catch only covers JSONException, so that escapes into the chain as yet another unrelated error. An empty token string ends up in the null-return path, because the JSON parser rejects empty input.

So the core of the work is to move token handling out of the lambda and in front of the key fetch. I want a small parsing step that takes the raw token and returns two things: the ticket to send as its own parameter, and the remaining JSON to encrypt. An empty token, malformed JSON and a ticket that is present but not a string should all come out as a JSONException. Then `sendVerifyCode` can have one catch. That catch logs as it does now, shows a clear "invalid graphic verification" message through `HttpCallback.showMsg`, and returns without ever calling `fetchPublicKey`. A missing ticket stays allowed and still yields a null ticket, exactly as `remove` gave before. I don't want to tighten what the server accepts.

For the result of that parsing I'll use a tiny private nested holder with two final fields. A `String[]` would also work, but then "index 0 is the ticket" becomes an unwritten rule at the call site. The holder makes the split readable in the lambda. It is private, so nothing outside the presenter depends on it.

I also considered keeping the parse inside the lambda and replacing `return null` with a thrown exception. That would give the observer a real error instead of an NPE, and `flatMap`'s mapper may throw. But it still spends a key request on a token we already know is bad. It would also route a purely local problem through `onFailure`, which shows whatever text the error carries, and a JSON parser's message is not something to show a user. Failing synchronously, before the chain exists, is both cheaper and clearer.

With the token handled up front, the lambda shrinks to encryption and the service call. The literals `"2"` for the type and `"3"` for the app id stay as they are. The encryption order stays too: token first, then phone. What the server receives is unchanged: the encrypted phone, type, encrypted token, app id and ticket in the same argument order.

Both requests build the plaintext account the same way, `formatPhonePrefix(countryCode) + phone`. Now that `sendVerifyCode` prepares its plain inputs before the key fetch, I'll put that concatenation in one private helper and compute the account ahead of the chain in both methods. `formatPhonePrefix` stays public and unchanged. Its rules stay as they are: empty prefix for a null or empty code or "86", otherwise the code plus a dash. The helper only names the joined form, so the two requests cannot drift apart on how a number is written before encryption.

For progress, `resetPassword` already wraps its chain with `doOnSubscribe(disposable -> value.showProgress())` and `doFinally(() -> value.hideProgress())`, placed after the lifecycle binding. Sending a code also makes two sequential network calls, a key fetch and then `sendPhoneVcode`. Yet today the user sees nothing while the second tap-worthy wait happens. I'll add the same pair in the same position in `sendVerifyCode`. The local early return happens before subscription, so a rejected token never shows or hides progress. That is what I want.

In `resetPassword` I'll leave the seed construction where it is, inside the lambda. It takes `System.currentTimeMillis()`, and moving it in front of the key fetch would make the timestamp older by one network round trip. I have no reason to change what the server sees there. Only the phone line changes, to use the precomputed account. I'll also keep the surrounding try/catch and its comment. That comment is still accurate, and removing the catch could change what happens if building the chain ever throws synchronously, which is outside this task.

Two examples. Take the token `{"ticket":"t","a":1}` with country code 852 and phone 12345678. Today the presenter fetches a key, sends ticket t, encrypts `{"a":1}` and encrypts `852-12345678`. After the change it sends exactly the same values, but parsing happens first and the view shows progress until the call ends. Now take the token `abc`. Today a key is fetched, the JSONException is logged, the lambda returns null, and the observer gets an NPE-derived failure. After the change, no request is made, the exception is logged under the same tag, and the user sees the invalid-token message. The token `{"ticket":5}` today fails with a ClassCastException inside the chain. After the change it is rejected locally the same way.

The class header comment has to be updated. It currently says both requests fetch a key first and only report server messages. It should also mention local token rejection and progress for both requests. The comment about the ticket example moves onto the parsing method. The comment about the country prefix moves onto the account helper. That way no comment describes code that is no longer next to it.

A test should pin down three things. First, a well-formed token is split into the ticket and the remaining JSON, and a missing ticket gives null. Second, an empty token, non-JSON text, a numeric ticket and a JSON-null ticket each lead to the invalid-token message, with neither `sendSuccess` nor the progress callbacks on the view being called. Third, the account for "86" and for "852" comes out as just the number and as `852-` plus the number. For `resetPassword`, a check that the view still gets `showProgress`, `hideProgress` and `afterFindPsw` in order would guard against regressions from the shared account change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the password-recovery screen, holding its view in the inherited value field. Both
- * requests first fetch a public key through LoginUtils.fetchPublicKey and use it to
- * RSA-OAEP-encrypt the sensitive fields. Only then do they call the Retrofit service, so each call
- * fetches a key before anything is sent. Results are switched through the IO/main transformer and
- * reported back via sendSuccess or afterFindPsw, while failures show the server message.
+ * requests first prepare their plain fields, then fetch a public key through
+ * LoginUtils.fetchPublicKey and use it to RSA-OAEP-encrypt the sensitive fields. Only then do they
+ * call the Retrofit service, so each call fetches a key before anything is sent. A graphic
+ * verification token that cannot be parsed is rejected before any request is made. Both requests
+ * show progress while they run; results are switched through the IO/main transformer and reported
+ * back via sendSuccess or afterFindPsw, while failures show the server message.
  */
 package app.login;
 
@@ -45,34 +47,32 @@
      */
     @Override
     public void sendVerifyCode(String countryCode, String phone, String token) {
+        // The token is parsed before the key is fetched, so a malformed token is reported at once
+        // and no request is made for it.
+        final VerifyToken verifyToken;
+        try {
+            verifyToken = parseVerifyToken(token);
+        } catch (JSONException e) {
+            LogUtils.error("图形验证码", e);
+            HttpCallback.showMsg("图形验证码已失效，请重新验证");
+            return;
+        }
+        final String account = formatAccount(countryCode, phone);
+
         // Encryption runs inside flatMap, so it waits for the key and any exception it throws
         // enters the Rx chain rather than this method.
         LoginUtils.fetchPublicKey()
                 .flatMap(publicKey -> {
                     String type = "2";
-                    try {
-                        // The token is a JSON object whose ticket entry is removed and sent as its
-                        // own plain parameter. Only the rest is encrypted; for example,
-                        // {"ticket":"t","a":1} sends ticket t and encrypts {"a":1}.
-                        JSONObject tokenJO = new JSONObject(token);
-                        String ticket = (String) tokenJO.remove("ticket");
-                        LogUtils.debug("ticket:" + ticket);
-                        String tokenJson = tokenJO.toString();
-                        String appId = "3";
-                        String encryptedToken = RsaUtils.encryptWithOaep(publicKey, tokenJson);
-
-                        // The country prefix is joined to the number before encryption, so for
-                        // country code 852 and phone 12345678 the encrypted text is 852-12345678.
-                        String encryptedPhone = RsaUtils.encryptWithOaep(publicKey, formatPhonePrefix(countryCode) + phone);
-                        return RetrofitManager.getService().sendPhoneVcode(encryptedPhone, type, encryptedToken, appId, ticket);
-                    } catch (JSONException e) {
-                        LogUtils.error("图形验证码", e);
-                    }
-
-                    return null;
+                    String appId = "3";
+                    String encryptedToken = RsaUtils.encryptWithOaep(publicKey, verifyToken.payload);
+                    String encryptedPhone = RsaUtils.encryptWithOaep(publicKey, account);
+                    return RetrofitManager.getService().sendPhoneVcode(encryptedPhone, type, encryptedToken, appId, verifyToken.ticket);
                 })
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(RxUtils.bindUntilDestroy(value))
+                .doOnSubscribe(disposable -> value.showProgress())
+                .doFinally(() -> value.hideProgress())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -99,6 +99,33 @@
     }
 
     /**
+     * Joins the country prefix to the number as it is encrypted, so country code 852 and phone
+     * 12345678 give 852-12345678, while country code 86 gives just the number.
+     */
+    private String formatAccount(String countryCode, String phone) {
+        return formatPhonePrefix(countryCode) + phone;
+    }
+
+    /**
+     * Splits the graphic verification token, a JSON object, into its ticket entry, which is sent
+     * as its own plain parameter, and the rest, which is encrypted. For example,
+     * {"ticket":"t","a":1} gives ticket t and payload {"a":1}; a missing ticket gives null. An
+     * empty token or a ticket that is not a string is rejected like malformed JSON.
+     */
+    private VerifyToken parseVerifyToken(String token) throws JSONException {
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("empty verify token");
+        }
+        JSONObject tokenJO = new JSONObject(token);
+        Object ticket = tokenJO.remove("ticket");
+        if (ticket != null && !(ticket instanceof String)) {
+            throw new JSONException("ticket is not a string");
+        }
+        LogUtils.debug("ticket:" + ticket);
+        return new VerifyToken((String) ticket, tokenJO.toString());
+    }
+
+    /**
      * 重置密码
      *
      * @param phone    手机号
@@ -108,6 +135,7 @@
     public void resetPassword(String countryCode, String phone, final String password, final String verifyCode) {
         // The try only covers building and subscribing to the chain; errors raised later inside
         // the asynchronous steps do not reach this catch.
+        final String account = formatAccount(countryCode, phone);
         try {
             LoginUtils.fetchPublicKey()
                     .flatMap(publicKey -> {
@@ -117,7 +145,7 @@
                         // encrypted as the seed.
                         String seed = verifyCode + tag + System.currentTimeMillis();
                         seed = Base64Utils.encodeBase64(seed);
-                        String newPhone = RsaUtils.encryptWithOaep(publicKey, formatPhonePrefix(countryCode) + phone);
+                        String newPhone = RsaUtils.encryptWithOaep(publicKey, account);
                         String newSeed = RsaUtils.encryptWithOaep(publicKey, seed);
                         String newPassword = RsaUtils.encryptWithOaep(publicKey, password);
                         return RetrofitManager.getService().forgetPassword(newPhone, newSeed, newPassword);
@@ -142,4 +170,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The graphic verification token split into the ticket sent as a plain parameter and the
+     * remaining JSON that is encrypted.
+     */
+    private static final class VerifyToken {
+        final String ticket;
+        final String payload;
+
+        VerifyToken(String ticket, String payload) {
+            this.ticket = ticket;
+            this.payload = payload;
+        }
+    }
 }
